The adsorption, recording and replay switches only take effect when their system property holds exactly "ON". Someone who sets one to "on", "true" or "1", spellings the platform accepts for boolean properties, gets a switch that is silently off. For adsorption, which is on by default, that means a value meant to keep it on disables it.

These three switches should understand the usual on and off spellings, regardless of letter case or surrounding spaces. "ON", "OFF" and unset properties must behave as now. An unrecognised value should still reach callers unchanged, but leave a warning in the log.

The three getters, getAdsorptionCornerPoint, getStartRecordingData and getStartReplayingData, each ask getStringSystemProperty for a text value and hand it straight back. Their defaults are the constants "ON" for adsorption and "OFF" for recording and replay. Nothing between the property and the caller interprets the text. The callers in DfxAutoMeasureUtils compare the result using "ON".equals, so the only text that switches anything on is those two capital letters.

That is stricter than people expect from a system property. The platform's own boolean reader for system properties takes "1", "y", "yes", "on" and "true" as true, with matching words for false. A developer who is used to that sets a switch to "true" or "on", sees no effect and finds no hint of why. Adsorption is the awkward case: its default is on, so writing "on" into the property replaces a working default with a text that fails the comparison, and the feature goes off.

Take the adsorption property set to "on". At present getAdsorptionCornerPoint returns "on", the caller's comparison is false and adsorption is disabled. With the new lines the text is trimmed and lowercased, found in DFX_SWITCH_ON_SPELLINGS, and the getter returns "ON", so the comparison is true. Likewise, a recording property holding " True " comes back today with its spaces and capital and counts as off; afterwards getStartRecordingData returns "ON". A replay property holding "0" comes back as "0" now and as "OFF" later, which is off for the caller in both cases.

I could turn these getters into boolean ones and let the platform do the interpretation. That changes their return type, and the callers that compare with "ON" would still compile but always get false, because a String never equals a Boolean. I also believe the platform's reader is case sensitive, so the documented "ON" itself would not be understood and would fall back to the default. Keeping the String result and reducing it to the two existing constants avoids both problems and asks nothing of the callers.

Nor do I want the interpretation inside getStringSystemProperty. It is a general text reader that takes any key, and other settings read through it are probably paths or numeric text, where rewriting "0" or "no" would be plainly wrong. So a separate getSwitchSystemProperty sits on top of it, and only the three switch getters call it. It works on the returned text alone, so whatever the lower layer stores for the key remains the raw value. The two spelling lists live beside the ON and OFF constants, which makes the accepted vocabulary easy to find and extend.

An unset property needs no special branch. The default passed in is one of the two constants, so it lowercases to "on" or "off" and maps back to itself. getStringSystemProperty returns either a real String or that default, so trimming cannot meet a null here. For lowercasing I use Locale.ROOT, because the meaning of a property must not depend on the device language, even though none of the present spellings contains a letter that is known to cause trouble.

An unrecognised text such as "enabled" deserves some thought. Falling back to the default looks friendly, but for adsorption it would turn a value that means off today into on. I return the text untouched, so the caller's comparison gives the same answer as before, and log a warning with the key and the value. The warning is the part that was missing: a typo no longer fails without a trace. It appears on each call to the getter, which should be rare, since the callers keep the results in static final fields.

A test should pin each listed spelling to its constant, include mixed case and surrounding spaces, and check all three getters with the property unset so that adsorption stays "ON" and the other two stay "OFF". It should also check that "enabled" comes back exactly as written. The property read will probably have to be faked for this, since plain unit tests have no real system properties behind them.

@@ -4,7 +4,10 @@
 import android.provider.Settings;
 import android.util.Range;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,6 +26,16 @@
      * The default ON value of a switch property.
      */
     private static final String DFX_SWITCH_DEFAULT_ON_VALUE = "ON";
+
+    /**
+     * The lower case spellings that turn a switch property on.
+     */
+    private static final List<String> DFX_SWITCH_ON_SPELLINGS = Arrays.asList("on", "true", "1", "yes", "y");
+
+    /**
+     * The lower case spellings that turn a switch property off.
+     */
+    private static final List<String> DFX_SWITCH_OFF_SPELLINGS = Arrays.asList("off", "false", "0", "no", "n");
 
     /**
      * Landscape product state is not cached yet.
@@ -100,8 +113,7 @@
      * Get adsorption corner point value.
      */
     static String getAdsorptionCornerPoint() {
-        return getStringSystemProperty("sys.huaweiar.measure.adsorption.switch", DFX_SWITCH_DEFAULT_ON_VALUE,
-                String.class);
+        return getSwitchSystemProperty("sys.huaweiar.measure.adsorption.switch", DFX_SWITCH_DEFAULT_ON_VALUE);
     }
 
     /**
@@ -212,7 +224,7 @@
      *
      */
     static String getStartRecordingData() {
-        return getStringSystemProperty("sys.huaweiar.hsdk.record.switch", DFX_SWITCH_DEFAULT_OFF_VALUE, String.class);
+        return getSwitchSystemProperty("sys.huaweiar.hsdk.record.switch", DFX_SWITCH_DEFAULT_OFF_VALUE);
     }
 
     /**
@@ -220,7 +232,7 @@
      *
      */
     static String getStartReplayingData() {
-        return getStringSystemProperty("sys.huaweiar.hsdk.replay.switch", DFX_SWITCH_DEFAULT_OFF_VALUE, String.class);
+        return getSwitchSystemProperty("sys.huaweiar.hsdk.replay.switch", DFX_SWITCH_DEFAULT_OFF_VALUE);
     }
 
     /**
@@ -243,6 +255,27 @@
             return (String) object;
         }
         return defaultValue;
+    }
+
+    /**
+     * Get a switch system property as ON or OFF. Letter case and surrounding spaces are ignored.
+     *
+     * @param key The system properties KEY.
+     * @param defaultValue ON or OFF, used when the property is not available.
+     * @return ON or OFF, or the unchanged property value when its spelling is not known.
+     */
+    private static String getSwitchSystemProperty(String key, String defaultValue) {
+        String value = getStringSystemProperty(key, defaultValue, String.class);
+        String spelling = value.trim().toLowerCase(Locale.ROOT);
+        if (DFX_SWITCH_ON_SPELLINGS.contains(spelling)) {
+            return DFX_SWITCH_DEFAULT_ON_VALUE;
+        }
+        if (DFX_SWITCH_OFF_SPELLINGS.contains(spelling)) {
+            return DFX_SWITCH_DEFAULT_OFF_VALUE;
+        }
+        // Callers compare with ON, so an unknown spelling counts as off whatever the default is.
+        Log.warn(TAG, "Unknown switch value of " + key + ": " + value);
+        return value;
     }
 
     /**
